Reading a card can block the caller for a long time. Each command waits up to five seconds for each of its three transfers, so about fifteen in total, and a caller cannot ask for less. Let callers of sendCommand() and readIDm() optionally set a limit in milliseconds on the whole command, which can only shorten the present waits. A limit of zero or less should send nothing and return null. A late reply to a command abandoned this way should be cleared away before the next command. Callers who give no limit should keep today's waits.

The wait in sendCommand() is fixed. The write, the acknowledgement read and the response read each pass TIMEOUT_MS, which is 5000, and neither sendCommand() nor readIDm() takes anything that changes it. The constant's own comment spells out the result: one command can wait about 15 seconds in total. For a caller that wants to show "hold your card to the reader" and react quickly, that is a long time to have a thread stuck, and the only way out is to wait.

The obvious small step is to let the caller replace TIMEOUT_MS with another per-transfer value. I don't like that, because it leaves the caller doing the arithmetic: a value of 500 would still mean up to 1500 ms for the command, and the caller would need to know that there are three transfers inside. What a caller actually cares about is when the call comes back. So the option is a total, and the code divides it among the transfers.

The total has to be measured, not split into equal thirds. The write and the acknowledgement are probably quick, and most of the waiting is likely to fall on the response, so a fixed third would waste time that the response could use. I keep a small private object, TransferBudget, that remembers when the command starts and answers one question before each transfer: how long may this one wait. With no total it always answers TIMEOUT_MS. With a total it answers what is left, capped at TIMEOUT_MS.

The cap is deliberate. It means the option can only shorten a command and never lengthen any single wait, so TIMEOUT_MS still means what it means now. A total of 20000 therefore gives each transfer 5000, exactly as if no total were set. Somebody may later want longer waits, but that is a different request, and the parameter comment says plainly that each transfer stays within five seconds.

One trap matters here. On Android a bulkTransfer() timeout of 0 means wait without limit, so handing over a remainder that has run down to zero would turn the shortest budget into an endless wait. That is why nextTimeoutMs() returns null once nothing is left, and why every call site in sendCommand() checks for null, logs and returns null itself before touching the endpoint. A remainder that is handed over is always at least 1.

The same rule takes care of odd arguments. A total of 0 or of -5 has nothing left at the first question, so no command is written and the call returns null. I prefer that to throwing, because sendCommand() already reports its failures as null and its callers are written for that.

Take a total of 500. Today there is no way to express it, and the three transfers get 5000, 5000 and 5000. With the option, suppose the write takes 2 ms and the acknowledgement arrives after another 3 ms. The first transfer is allowed 500, the second 498 and the third 495. If no response comes, the call ends after about half a second instead of after about five seconds. If the device answers nothing at all, the worst case falls from about 10 seconds to about 500 ms.

A second example shows the cap. With a total of 8000, the write may wait 5000, not 8000. If it takes 4000 ms, 4000 remain, and the acknowledgement read gets 4000. So the cap governs at the start and the remainder governs later. The elapsed time is truncated to whole milliseconds, which can overrun the total by less than one millisecond, and that is harmless here.

Shorter waits bring a consequence I have to handle. If the code gives up after the command is written, the device may still produce its acknowledgement or response. Nobody reads it then, and the next command's first read would pick it up in place of its own acknowledgement. That can probably happen after a five-second timeout too, but a limit of a few hundred milliseconds makes it much more likely, so a usable option has to clear it up.

For that I keep a flag, lateFramePossible. It becomes true just before a limited command is written and false once a response has been read. If it is true when the next command starts, discardLateFrames() reads and drops whatever is waiting, with 20 ms per read and at most four reads. An abandoned command leaves at most two frames, so four gives some room while keeping a chattering device from holding the call. The first read that returns nothing ends it.

Commands without a limit never raise the flag, so a program that never uses the option sees the same three transfers with the same timeouts as now. A command without a limit that follows an abandoned limited one does run the discard first, and that is what we want. The discard counts against a limited command's own total, so a limit of 20 ms or less could be eaten up by it entirely. I accept that and say so in the parameter comment. A frame arriving after the discard can still disturb the next exchange; this narrows the window without closing it.

disconnect() should not reset the flag. Closing the connection does not make the device forget a reply it has already prepared, so such a frame can probably turn up after reconnecting. The comment there says every field is cleared, which would no longer be true, so it needs to name the connection fields and explain the exception. For the clock I use System.nanoTime(): it does not jump when the wall clock is set, and it needs neither an import nor a mock in local unit tests.

Both parameters go last and default to null, so existing Kotlin calls such as readIDm() with no arguments compile unchanged. The existing test that expects null from readIDm() after a failed connect should be unaffected, since the default only passes null along. readIDm() forwards its limit and nothing else; the polling bytes and the command code remain as they are.

Tests can mock the connection and capture the timeout argument. Without a limit, a successful command should make exactly three transfers, each with 5000. With a limit of 500, no timeout should exceed 500 and none should be 0. With a limit of 0, there should be no transfer at all and a null result. Finally, a limited command whose response read fails, followed by another command, should show a read with a timeout of at most 20 before the second write, and a queued late frame should not stop that second command from succeeding.

@@ -37,14 +37,29 @@
      */
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
+    /**
+     * True while a command sent with a total time limit has not had its response read, so frames
+     * for it may still arrive; the next sendCommand() then discards them first.
+     */
+    private var lateFramePossible = false
 
     companion object {
         private const val TAG = "PasoriCommunicator"
         /**
-         * Used for each of the three bulk transfers in sendCommand(), so one command can wait up
-         * to about 15 seconds in total.
+         * Longest wait for each of the three bulk transfers in sendCommand(); without a total time
+         * limit one command can therefore wait up to about 15 seconds.
          */
         private const val TIMEOUT_MS = 5000 // 5秒タイムアウト
+        /**
+         * Wait for each read that looks for a late frame; short, because such a frame is normally
+         * waiting already.
+         */
+        private const val LATE_FRAME_TIMEOUT_MS = 20
+        /**
+         * Upper bound on the reads in discardLateFrames(). One abandoned command leaves at most an
+         * acknowledgement and a response.
+         */
+        private const val MAX_LATE_FRAMES = 4
         private const val PASORI_INTERFACE_CLASS = 3 // HID (Human Interface Device) Class
         private const val PASORI_INTERFACE_SUBCLASS = 0
         private const val PASORI_INTERFACE_PROTOCOL = 0
@@ -131,7 +146,9 @@
             }
             it.close()
         }
-        // With every field cleared, sendCommand() returns null until connect() succeeds again.
+        // With the four connection fields cleared, sendCommand() returns null until connect()
+        // succeeds again. lateFramePossible is kept, because a late frame may still be delivered
+        // after reconnecting.
         connection = null
         usbInterface = null
         inEndpoint = null
@@ -143,11 +160,15 @@
      * PaSoRiにコマンドを送信し、ACKと応答フレームを受信する。
      * @param commandCode 送信するコマンドコード。
      * @param commandData コマンドに付加するデータ。
+     * @param totalTimeoutMs コマンド全体の制限時間 (ミリ秒)。null の場合は全体の制限なし。
+     *   各転送の待ち時間は指定に関わらず最大5秒。0以下の場合は何も送信せず null を返す。
+     *   中断したコマンドの直後は、遅れて届いたフレームの破棄 (1回最大20ミリ秒) もこの時間に含まれる。
      * @return 応答データ、または null (エラー時)
      */
     fun sendCommand(
         commandCode: Byte,
         commandData: ByteArray = byteArrayOf(),
+        totalTimeoutMs: Int? = null,
     ): ByteBuffer? {
         if (connection == null || inEndpoint == null || outEndpoint == null) {
             Log.e(TAG, "PaSoRi not connected or endpoints not found.")
@@ -162,13 +183,26 @@
             // [1] Command Code
             val frame = buildPaSoriFrame(byteArrayOf(0xD6.toByte(), commandCode) + commandData)
 
+            // The clock starts here, so discarding late frames counts against the limit too.
+            val budget = TransferBudget(totalTimeoutMs)
+            if (lateFramePossible) {
+                discardLateFrames(budget)
+            }
+
             // 2. データ送信 (コマンド送信)
+            val sendTimeoutMs = budget.nextTimeoutMs()
+            if (sendTimeoutMs == null) {
+                Log.e(TAG, "Time limit of $totalTimeoutMs ms used up before sending the command.")
+                return null
+            }
+            // Only a command with a limit raises the flag; it is lowered once a response is read.
+            lateFramePossible = totalTimeoutMs != null
             val bytesSent =
                 connection!!.bulkTransfer(
                     outEndpoint,
                     frame,
                     frame.size,
-                    TIMEOUT_MS,
+                    sendTimeoutMs,
                 )
             // Only a negative result counts as failure; any non-negative byte count is accepted.
             if (bytesSent < 0) {
@@ -179,6 +213,11 @@
 
             // 3. ACK受信 (PaSoRiがコマンドを受け付けたことの確認)
             val ackBuffer = ByteArray(64)
+            val ackTimeoutMs = budget.nextTimeoutMs()
+            if (ackTimeoutMs == null) {
+                Log.e(TAG, "Time limit of $totalTimeoutMs ms used up before receiving the ACK.")
+                return null
+            }
             // The acknowledgement is read first into a 64-byte buffer; zero bytes counts as
             // failure, just like a negative result.
             val bytesReadAck =
@@ -186,7 +225,7 @@
                     inEndpoint,
                     ackBuffer,
                     ackBuffer.size,
-                    TIMEOUT_MS,
+                    ackTimeoutMs,
                 )
             if (bytesReadAck <= 0) {
                 Log.e(TAG, "Failed to receive ACK from PaSoRi or no data. Bytes read: $bytesReadAck")
@@ -205,6 +244,11 @@
 
             // 4. 応答データ受信 (実際の応答)
             val responseBuffer = ByteArray(255)
+            val responseTimeoutMs = budget.nextTimeoutMs()
+            if (responseTimeoutMs == null) {
+                Log.e(TAG, "Time limit of $totalTimeoutMs ms used up before receiving the response.")
+                return null
+            }
             // A second transfer reads the actual response, which must come after the
             // acknowledgement.
             val bytesReadResponse =
@@ -212,12 +256,14 @@
                     inEndpoint,
                     responseBuffer,
                     responseBuffer.size,
-                    TIMEOUT_MS,
+                    responseTimeoutMs,
                 )
             if (bytesReadResponse <= 0) {
                 Log.e(TAG, "Failed to receive response from PaSoRi or no data. Bytes read: $bytesReadResponse")
                 return null
             }
+            // Both frames of this command have been read, so nothing of it is left to arrive.
+            lateFramePossible = false
 
             // 応答フレームの解析
             val responseFrame = parsePaSoriFrame(responseBuffer.copyOf(bytesReadResponse))
@@ -251,13 +297,15 @@
 
     /**
      * IDmを読み取るコマンドを送信する。
+     * @param totalTimeoutMs 読み取り全体の制限時間 (ミリ秒)。null の場合は全体の制限なし。
+     *   詳細は sendCommand() を参照。
      * @return IDm (Hex String) または null (エラー時)
      */
-    fun readIDm(): String? {
+    fun readIDm(totalTimeoutMs: Int? = null): String? {
         // These bytes follow the two header bytes 0xD6 and 0x06 that sendCommand() puts in front.
         val pollingCommand = byteArrayOf(0x01, 0x00, 0xFF.toByte(), 0xFF.toByte(), 0x00)
 
-        val response = sendCommand(0x06, pollingCommand) // Pollingコマンド (TFI=D6, CC=06)
+        val response = sendCommand(0x06, pollingCommand, totalTimeoutMs) // Pollingコマンド (TFI=D6, CC=06)
 
         if (response == null) {
             return null
@@ -383,6 +431,49 @@
             sum += (byte.toInt() and 0xFF)
         }
         return (-sum and 0xFF).toByte() // 2の補数
+    }
+
+    /**
+     * 中断したコマンドに対して遅れて届いたフレームを読み捨てる。
+     */
+    private fun discardLateFrames(budget: TransferBudget) {
+        val discardBuffer = ByteArray(255)
+        repeat(MAX_LATE_FRAMES) {
+            val remainingMs = budget.nextTimeoutMs() ?: return
+            val bytesRead =
+                connection!!.bulkTransfer(
+                    inEndpoint,
+                    discardBuffer,
+                    discardBuffer.size,
+                    minOf(remainingMs, LATE_FRAME_TIMEOUT_MS),
+                )
+            // Nothing arrived within the short wait, so the IN endpoint is taken to be empty.
+            if (bytesRead <= 0) return
+            Log.d(TAG, "Discarded late frame: ${bytesToHex(discardBuffer.copyOf(bytesRead))}")
+        }
+    }
+
+    /**
+     * 1コマンド分の残り時間を管理するクラス。生成時点から計測を開始する。
+     */
+    private class TransferBudget(
+        private val totalTimeoutMs: Int?,
+    ) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * 次の転送に使えるタイムアウト (ミリ秒) を返す。残り時間がない場合は null。
+         */
+        fun nextTimeoutMs(): Int? {
+            if (totalTimeoutMs == null) return TIMEOUT_MS
+
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            val remainingMs = totalTimeoutMs - elapsedMs
+            // bulkTransfer() treats a timeout of 0 as "wait forever", so a used-up budget must
+            // never be passed on as a number.
+            if (remainingMs <= 0L) return null
+            return minOf(remainingMs, TIMEOUT_MS.toLong()).toInt()
+        }
     }
 
     /**
